The gift card screen's layout breaks down at both ends of the size range. When the form is taller than the space available, for example on a short display, the close button scrolls away with the content, and the user has to scroll back to the top to leave. On wide displays the form ignores its intended maximum width and stretches across the whole screen. The close button should stay in place while only the form scrolls. The form should respect its maximum width, be centred when there is space left over, and still fill narrow displays.

The outer `Column` applies `fillMaxHeight(0.9f)`, `fillMaxWidth()` and then `verticalScroll(rememberScrollState())`, and both `TopBar` and `renderForm` are its children. The top bar is therefore ordinary scroll content. As soon as the form is taller than the viewport, scrolling down moves the bar out of view, and the `IconButton` wired to `onCloseClicked` goes with it. It is the only close control in this layout, so it should not depend on the scroll position.

The second fault is in the modifier passed to `renderForm`. The comment above it promises that the form never grows wider than the dimension resource, but the chain is `fillMaxWidth()` followed by `widthIn(max = ...)`. `fillMaxWidth` sets the minimum and the maximum width to the full available width. `widthIn` respects its incoming constraints, so its smaller maximum is coerced back up to that minimum. The cap therefore has no effect whenever the available width exceeds it, which is the only case it exists for.

An example for the height, with assumed sizes: the screen has 1000dp available, the bar measures 56dp and the form 1200dp. At present the column is 900dp high and its content is 1256dp, so it scrolls by up to 356dp, and the close button is gone after the first 56dp. With the bar outside the scroll container, the form gets a viewport of 844dp and scrolls by 1200 minus 844, again 356dp. The user scrolls just as far to reach the end of the form, but the button never moves.

For the width, I assume that the resource resolves to 600dp. On a 1000dp wide parent the present chain measures the form at 1000dp. With `widthIn` first, the maximum drops to 600dp and `fillMaxWidth` then fills exactly that. On a 360dp wide parent both orders give 360dp, because the cap is above the available width, so narrow displays keep their current form width. This relies on `renderForm` applying the modifier it receives to its root, which it probably does but which is worth checking.

I fix the scrolling by nesting a second `Column` under the bar and moving `verticalScroll` to it. `weight(1f)` gives it whatever height the bar leaves, so I need no constant for the bar's height. `fillMaxHeight()` on the inner column would express the same intent, but `weight` states directly that it takes the remainder. A `Scaffold` with a `topBar` slot would also pin the bar, but it brings its own surface and background colour, which is more than this screen needs and could change how it looks. The outer column keeps its 90% height and the caller's `modifier`, so the space that the screen occupies does not change.

The existing comment says that scrolling matters for the form's bring-into-view requests: a focused field needs a scrollable parent that can move it into view. The inner column still wraps the form directly, so those requests still find one. The result is also slightly better, because a field is now brought into the area below the bar instead of into a viewport that the bar shares. I move that explanation to the inner column, where it is true.

A fixed bar with a transparent background raises the question of whether form content shows through it while scrolling. It does not, because the bar and the scrollable column sit one below the other, and `verticalScroll` clips its content at the top and bottom of its own bounds. `Color.Transparent` and the `0.dp` elevation can therefore stay as they are. I note this next to the bar, since someone might otherwise add a background to solve a problem that does not exist.

Once the cap works, a wide display has space left over, and a `Column` places its children at the start edge by default. A capped form stuck to one side would look like a new mistake, so the inner column uses `Alignment.CenterHorizontally`. In the 1000dp example that leaves 200dp on either side. When the form fills the width, centring has no effect. The alignment belongs on the inner column only, so the bar's placement is not touched.

A Compose UI test should render the screen in a short container, scroll to the submit button, and assert that the close button is still displayed and that clicking it calls `onCloseClicked`. A second test should use a container wider than the dimension resource and check that the form's width equals the resource and that its left and right margins match. A third should use a narrower container and check that the form fills it. The signature of `renderScreen` stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Lays out the gift card screen as a vertically scrollable column, with a transparent, flat top
- * bar holding a close button above the form from renderForm. All callbacks pass straight through,
- * and the screen keeps no state besides its scroll position.
+ * Lays out the gift card screen as a column, with a fixed, transparent and flat top bar holding a
+ * close button above the form from renderForm. Only the form scrolls, so the close button stays in
+ * reach. All callbacks pass straight through, and the screen keeps no state besides the scroll
+ * position of the form.
  */
 @file:JvmName("GiftCardScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -36,17 +38,17 @@
     onMoreInfoClick: () -> Unit,
     onSubmitClick: (String, String) -> Unit,
 ) {
-    // Takes 90% of the available height and scrolls vertically. This gives the form's
-    // bring-into-view requests a scrollable parent to move when a focused field is out of view.
+    // Takes 90% of the available height. This column does not scroll itself: the top bar takes the
+    // height it needs, and the scrollable area below it gets the rest.
     Column(
         modifier = modifier
             .fillMaxHeight(0.9f)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         // The title slot is empty, so only the close action shows. The bar draws no background
-        // colour and no elevation shadow.
+        // colour and no elevation shadow. It needs neither, because the form scrolls in its own
+        // area below the bar and is clipped there.
         TopBar(
             title = {},
             actions = {
@@ -57,15 +59,27 @@
             backgroundColor = Color.Transparent,
             elevation = 0.dp,
         )
-        // Fills the width but never grows wider than the dimension resource.
-        renderForm(
+        // Scrolls the form within the height left under the top bar. This gives the form's
+        // bring-into-view requests a scrollable parent to move when a focused field is out of view.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .widthIn(max = dimensionResource(2131165624)),
-            viewData = viewData,
-            onMoreInfoClick = onMoreInfoClick,
-            onSubmitClick = onSubmitClick,
-        )
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Fills the width but never grows wider than the dimension resource. The cap has to
+            // come first: fillMaxWidth also raises the minimum width, and a widthIn after it
+            // cannot go below that minimum.
+            renderForm(
+                modifier = Modifier
+                    .widthIn(max = dimensionResource(2131165624))
+                    .fillMaxWidth(),
+                viewData = viewData,
+                onMoreInfoClick = onMoreInfoClick,
+                onSubmitClick = onSubmitClick,
+            )
+        }
     }
 }
 
